The card screen's onCreate does three jobs in one long block. It binds ten views, each with its own cast. It works out which member the intent carries, calling getIntent() six times across the three extra layouts. It then fills the six front texts. The member lookup and the display of the data are buried between view binding and listener setup, so they are hard to read or change on their own. onCreate should read as a short sequence of steps. The screen must behave exactly as it does today for every opener and every tap.

Today onCreate inflates the layout and then assigns ten fields in a row, each as a findViewById call wrapped in an explicit cast to Toolbar, ImageView, LinearLayout or TextView. After the toolbar setup it resolves the member inline. It reads OBJETO_SOCIO, and if that is null it reads DATOS_SOCIO. If that is also null it builds a fresh Member and copies NOMBRE, APELLIDO, DNI and TARJETA into it, calling getIntent() for every read. Six setText calls follow on the resolved socio, and finally the flip listener is attached to the card layout.

None of this is wrong, but it is one flat block with three unrelated concerns. The most important of them is the order in which the three extra layouts are tried, and it sits in the middle of the method. If a fourth opener ever sends the member under another key, or the fallback needs one more field, the change has to be threaded between view binding and toolbar code. The repeated getIntent() calls and the repeated casts are noise that hides the shape of the lookup.

I want onCreate to read as: inflate, bind, set up the toolbar, resolve the member, show it, attach the listener. For that I pull the member resolution into a private static method that receives the Intent and returns a Member. Making it static and giving it only the Intent makes clear that it depends on nothing else in the activity. It can be reasoned about from the three keys alone. The filling of the six texts becomes a private instance method that takes the member. onCreate still assigns the public socio field before calling it, so the field holds exactly what it holds today.

For the casts I add a small generic helper that calls findViewById and returns it cast to the type the caller expects. The type is inferred from the field being assigned, so each binding line becomes a field, the helper and an id. Because of erasure, the real check still happens at the assignment, as a checkcast to the field's type. A layout that put a different widget under one of these ids would fail with the same ClassCastException at the same point in onCreate as now. The helper carries an unchecked-cast suppression, since that warning is the one expected cost of this pattern.

I considered a different split. The flip itself is the one piece of behaviour that really is repeated: one branch hides the image and data and shows the back, the other reverses it. That code lives in the listener, not here. The listener drives it through the public view fields and the two static accessors. Moving the visibility switch into the activity would only help if the listener used it, and the listener is outside this file. So the public fields, isDorsoVisible and setDorsoVisible stay exactly as they are, and the flip keeps working unchanged.

I also considered folding the display into the resolver, returning nothing and writing straight to the views. That would mix a pure decision about the intent with UI work and lose the static, view-free shape. Keeping them apart also means the "six front texts filled once" part of the class description stays literally true: the display method is called once from onCreate and nowhere else.

The comments move with the code they describe. The note about which openers send which key, and that the last fallback fills only name, document and card number, becomes the resolver's doc comment. I reword the opener that sends DATOS_SOCIO generically as another opener. The note that first and last name are joined with a single space goes onto the display method. The comment on the listener covering the whole card layout stays where it is.

Here is the behaviour for two inputs. If the intent carries a Member under OBJETO_SOCIO, the present code assigns it and skips both later branches because socio is not null. The new resolver returns that same object straight after the first read, without reading DATOS_SOCIO. If the intent carries only NOMBRE "Ana", APELLIDO "Pérez", DNI and TARJETA, both versions get null from both parcelable reads. They build a new Member with those four strings and show "Ana Pérez" as the name. Card type, join date and points get whatever a freshly built Member holds, passed to setText just as before.

There is one edge case in the fallback. If NOMBRE or APELLIDO is missing, getStringExtra returns null and the concatenation gives "null" in that position. That is today's behaviour, and this is a refactor, so I keep the same expression and do not try to improve it here. Similarly, if DATOS_SOCIO is present but OBJETO_SOCIO is not, the second read wins and the string extras are never consulted, as now.

Nothing outside the file needs to change. The drawer opener only starts the activity by class. The listener only touches mTarjeta, mLayoutDatos, mLayoutDorso and the two static accessors, all of which keep their names, types and visibility. The new methods are private, so no caller can come to depend on them.

The new code needs two imports. android.content.Intent is the resolver's parameter type. android.view.View is the bound on the helper's type parameter. Both come from the platform the file already builds against.

A test should pin down the resolution order. A member under OBJETO_SOCIO must win even when DATOS_SOCIO is also present. DATOS_SOCIO must be used when only it is present. The four string extras must be used only when neither parcelable is present, and the result must leave card type, join date and points at a fresh Member's values. Since the resolver is private, such a test probably has to start the activity with a prepared intent and read the six TextViews afterwards. The test should also check that a tap on the card layout still hides the image and data, shows the back, and flips the flag that isDorsoVisible reports.

@@ -8,11 +8,13 @@
  */
 package com.mivatec.cec.ui;
 
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,16 +51,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tarjeta_digital);
-        mToolbar = (Toolbar) findViewById(R.id.actionBar);
-        mTarjeta = (ImageView) findViewById(R.id.tarjetaFrente);
-        mLayoutDatos = (LinearLayout) findViewById(R.id.layoutDatos);
-        mLayoutDorso = (LinearLayout) findViewById(R.id.layoutDorso);
-        mNombre = (TextView) findViewById(R.id.nombreTarjeta);
-        mDocumento = (TextView) findViewById(R.id.documentoTarjeta);
-        mNumeroTarjeta = (TextView) findViewById(R.id.numeroTarjeta);
-        mTipoTarjeta = (TextView) findViewById(R.id.tipoTarjeta);
-        mFechaAlta = (TextView) findViewById(R.id.fechaAltaTarjeta);
-        mPuntos = (TextView) findViewById(R.id.puntosTarjeta);
+        mToolbar = vista(R.id.actionBar);
+        mTarjeta = vista(R.id.tarjetaFrente);
+        mLayoutDatos = vista(R.id.layoutDatos);
+        mLayoutDorso = vista(R.id.layoutDorso);
+        mNombre = vista(R.id.nombreTarjeta);
+        mDocumento = vista(R.id.documentoTarjeta);
+        mNumeroTarjeta = vista(R.id.numeroTarjeta);
+        mTipoTarjeta = vista(R.id.tipoTarjeta);
+        mFechaAlta = vista(R.id.fechaAltaTarjeta);
+        mPuntos = vista(R.id.puntosTarjeta);
 
         // setupToolbar's return value is used only to load the back-arrow drawable, which then
         // replaces the action bar's up indicator.
@@ -66,31 +68,53 @@
         getSupportActionBar().setHomeAsUpIndicator(upArrow);
         mToolbar.setSubtitle("Mi tarjeta digital");
 
-        // Most openers send the member as OBJETO_SOCIO, Cerca Mío sends it as DATOS_SOCIO and the
-        // legacy home sends only its name, document and card number.
-        socio = getIntent().getParcelableExtra("OBJETO_SOCIO");
-        if (socio == null) socio = getIntent().getParcelableExtra("DATOS_SOCIO");
-        // The last fallback fills only name, document and card number; card type, join date and
-        // points keep whatever a freshly built Member holds.
-        if (socio == null) {
-            socio = new Member();
-            socio.firstName = getIntent().getStringExtra("NOMBRE");
-            socio.lastName = getIntent().getStringExtra("APELLIDO");
-            socio.documentNumber = getIntent().getStringExtra("DNI");
-            socio.cardNumber = getIntent().getStringExtra("TARJETA");
-        }
-
-        // First and last name are joined with a single space.
-        mNombre.setText(socio.firstName + " " + socio.lastName);
-        mDocumento.setText(socio.documentNumber);
-        mNumeroTarjeta.setText(socio.cardNumber);
-        mTipoTarjeta.setText(socio.cardType);
-        mFechaAlta.setText(socio.joinDate);
-        mPuntos.setText(socio.pointsBalance);
+        socio = resolverSocio(getIntent());
+        mostrarSocio(socio);
 
         // The listener sits on the whole card layout rather than on the image, so a tap anywhere
         // on the card reaches it.
         findViewById(R.id.layoutTarjeta).setOnClickListener(new TarjetaFlipClickListener(this));
+    }
+
+    /**
+     * Binds a view from the layout without repeating the cast at each call; the target type comes
+     * from the field the result is assigned to.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T vista(int id) {
+        return (T) findViewById(id);
+    }
+
+    /**
+     * Most openers send the member as OBJETO_SOCIO, another opener sends it as DATOS_SOCIO and the
+     * legacy home sends only its name, document and card number. The last fallback fills only
+     * name, document and card number; card type, join date and points keep whatever a freshly
+     * built Member holds.
+     */
+    private static Member resolverSocio(Intent intent) {
+        Member resultado = intent.getParcelableExtra("OBJETO_SOCIO");
+        if (resultado == null) resultado = intent.getParcelableExtra("DATOS_SOCIO");
+        if (resultado != null) return resultado;
+
+        resultado = new Member();
+        resultado.firstName = intent.getStringExtra("NOMBRE");
+        resultado.lastName = intent.getStringExtra("APELLIDO");
+        resultado.documentNumber = intent.getStringExtra("DNI");
+        resultado.cardNumber = intent.getStringExtra("TARJETA");
+        return resultado;
+    }
+
+    /**
+     * Fills the six front texts from the given member. First and last name are joined with a
+     * single space.
+     */
+    private void mostrarSocio(Member miembro) {
+        mNombre.setText(miembro.firstName + " " + miembro.lastName);
+        mDocumento.setText(miembro.documentNumber);
+        mNumeroTarjeta.setText(miembro.cardNumber);
+        mTipoTarjeta.setText(miembro.cardType);
+        mFechaAlta.setText(miembro.joinDate);
+        mPuntos.setText(miembro.pointsBalance);
     }
 
     /**
